A play-mode control knows which mode it stands for, but the component offers no direct way to ask for that mode's label and icon. The two resources appear only as arguments while a mode element is being built, so code that just needs a title or an icon, say for a settings row or a content description, has to create a whole element or repeat the mapping. Let callers ask the component itself for the label and icon resource of its mode. They must always match the element's, and unsupported modes must fail as they do today.

Today the label and icon of a mode exist only inside the two constructor calls in `createModeElement`. Mode 1 passes `R.string.title_play_in_order` and `R.drawable.encore_icon_list_numerical_24` straight into a `PlayInOrderElement`, and mode 0 passes `R.string.accessibility_smartshuffle` and `R.drawable.encore_icon_shuffle_smart_24` into a `ShuffleElement`. Nothing else in that code gives the pair a name, so the knowledge of which text and picture belong to a mode is tied to the act of building an element.

The component already holds everything needed to answer the question. `ActionFunction3` calls `createModeElement` with the component and that component's own `modeIndex`, so the index is the input that decides the mode. A caller that only wants the label has to go through the same construction and then get the resource back out of the element, or copy the mapping and risk drifting from it. The first is wasteful and the second is a trap the next time a label changes.

The smallest answer would be two getters with their own mapping beside `createModeElement`. I don't want that, because it would put the same four resource names in two places in one class. Instead I give the mapping one home: a private `labelForMode` and a private `iconForMode`, each taking the already resolved mode. `createModeElement` asks them for its last two arguments, and the public `getLabelResId` and `getIconResId` ask them too, after passing `modeIndex` through `ActionMapper6.toMode`. The element and the getters then cannot disagree.

I also considered having the getters call `createModeElement` and read the values off the result. That would lean on accessors of `PlayModeElement` whose names I would have to check, and it would still allocate an element just to fetch an int. Storing the two ids as fields in the constructor is the other option, but then an index with no matching mode would throw during construction, where the mode is not looked up today. Resolving on demand avoids moving that failure.

Take an index that `ActionMapper6.toMode` turns into 0. At present `createModeElement` returns a `ShuffleElement` built with `true, false, false`, the smart shuffle label and the smart shuffle icon. Afterwards it returns one built with exactly the same five values, the last two now coming through the helpers, and `getLabelResId` on a component with that index gives `R.string.accessibility_smartshuffle`. For an index that becomes 1, the element keeps `false, true, true` with the in-order title and the numbered list icon, and `getIconResId` gives `R.drawable.encore_icon_list_numerical_24`.

The edge case is a mode that is neither 0 nor 1, for example 2. `createModeElement` throws `NoWhenBranchMatchedException` for it, and I leave that branch where it is, so the exception comes from the same spot as before. The helpers throw the same exception type for such a mode, which means the getters fail in the way a caller of this class already has to expect. Returning 0 as a stand-in resource id would only push the error into whatever tries to load it.

The class comment needs a touch as well. It says the getters hand back the same objects on every call, which is right for behaviour, UI and instrumentation but does not describe getters that work out a resource id from `modeIndex` each time. I narrow that sentence and add one for the new pair, so nobody assumes the ids are computed in the constructor.

A test should build a component for an index of each supported mode and compare both getters with the expected resource constants. It should also check the label and icon of the element from `createModeElement` for the same index, since agreement between the two is the point of sharing the mapping. If `ActionMapper6.toMode` can yield some other mode, a third case should pin that both getters throw `NoWhenBranchMatchedException`; whether it can still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Component for a play-mode control at modeIndex, holding the settings, playback state, error
  * handler (kept as contentSource) and clock it was given. The constructor builds behaviour, UI and
- * instrumentation once from lambdas bound to this component, and the getters hand back those same
- * objects on every call.
+ * instrumentation once from lambdas bound to this component, and their getters hand back those same
+ * objects on every call. The label and icon getters look up the resources of the mode at modeIndex
+ * each time they are called.
  */
 package app.core;
 
@@ -33,6 +34,28 @@
         this.instrumentation = Units.create(null, new InstrumentationLambda(this, 17), 1);
     }
 
+    /** String resource that labels the given mode; throws for any mode other than 0 or 1. */
+    private static int labelForMode(int mode) {
+        if (mode == 0) {
+            return R.string.accessibility_smartshuffle;
+        }
+        if (mode == 1) {
+            return R.string.title_play_in_order;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Drawable resource that depicts the given mode; throws for any mode other than 0 or 1. */
+    private static int iconForMode(int mode) {
+        if (mode == 0) {
+            return R.drawable.encore_icon_shuffle_smart_24;
+        }
+        if (mode == 1) {
+            return R.drawable.encore_icon_list_numerical_24;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Maps i through ActionMapper6.toMode: mode 0 yields a ShuffleElement with the smart shuffle
      * label and icon, and mode 1 yields a PlayInOrderElement with the in-order title and numbered
@@ -42,12 +65,12 @@
         int mode = ActionMapper6.toMode(i);
         if (mode != 0) {
             if (mode == 1) {
-                return new PlayInOrderElement(false, true, true, R.string.title_play_in_order, R.drawable.encore_icon_list_numerical_24);
+                return new PlayInOrderElement(false, true, true, labelForMode(mode), iconForMode(mode));
             }
             // Any mode other than 0 or 1 throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return new ShuffleElement(true, false, false, R.string.accessibility_smartshuffle, R.drawable.encore_icon_shuffle_smart_24);
+        return new ShuffleElement(true, false, false, labelForMode(mode), iconForMode(mode));
     }
 
     @Override
@@ -64,4 +87,20 @@
     public final ComponentUi getUi() {
         return this.ui;
     }
+
+    /**
+     * String resource labelling the mode at modeIndex, the same one createModeElement uses.
+     * Throws NoWhenBranchMatchedException if modeIndex maps to a mode other than 0 or 1.
+     */
+    public final int getLabelResId() {
+        return labelForMode(ActionMapper6.toMode(this.modeIndex));
+    }
+
+    /**
+     * Drawable resource for the mode at modeIndex, the same one createModeElement uses.
+     * Throws NoWhenBranchMatchedException if modeIndex maps to a mode other than 0 or 1.
+     */
+    public final int getIconResId() {
+        return iconForMode(ActionMapper6.toMode(this.modeIndex));
+    }
 }
